The application can turn a mood or weather name into its drawable id, but not the other way round. Code that only has the icon id, for example from a picked image or the shared id arrays, has to scan the names and ids arrays itself to recover the name that should be stored. Please offer a lookup from drawable id back to name for both moods and weathers, consistent with the existing name-to-id lookups. It should return nothing for an id that belongs to no entry, and it must not change any existing lookup.

Today the mood and weather data live in two cached LinkedHashMaps built by initImgNameIdMap. Each string-array entry "name,drawableName" becomes a key and the resolved drawable id. On top of each map sit a name-to-id getter (getMoodIdByName, getWeatherIdByName) and the two parallel arrays of names and ids. Nothing goes from an id back to a name. A caller holding only an icon id has to fetch both arrays and search one to index the other.

That gap is awkward because ids are what the icon side of the program deals in. BaseActivity already passes getMoodIds() through to the screens, and a selection made from those ids eventually has to become the name that a notebook stores. OldNoteBookManager, for instance, sets mood and weather by name. The reverse lookup belongs next to the forward one, in the class that owns the maps, rather than being repeated wherever an id shows up.

I plan a single private helper that walks a given map's entries in iteration order and returns the key of the first entry whose value equals the requested id, or null when none matches. Two thin public methods, getMoodNameById and getWeatherNameById, call it with getMoodsMap() and getWeathersMap(). Going through those getters means the maps are built on first use, exactly as the forward lookups do. The parameter is a plain int, because drawable ids are ints. An Integer taken from getMoodIds() simply unboxes, and comparing with intValue() avoids any boxed-identity pitfalls.

The code suggests another route: cache an inverted map alongside emojiMoodsMap and weathersMap, the way moodIds and moodNames are cached. I prefer not to. The inversion is lossy whenever two names share an id, and it would need its own rule for which name wins. It would also add two more fields whose consistency with the source maps depends on build order. These maps come from short resource arrays, so a linear scan per call costs nothing worth caching, and the scan's rule is easy to state.

The edge cases come straight from initImgNameIdMap. An unknown drawable name resolves to 0, so several entries can share id 0. Because the map keeps resource order, the scan returns the earliest such name, and I say so in the helper's comment. A repeated name keeps its first position but takes the last id. Reverse-looking-up the earlier, overwritten id therefore finds no entry and returns null, which is the honest answer since the map no longer holds that pairing. An id that belongs to neither resource, such as a mood id passed to the weather lookup, also gives null rather than throwing, mirroring how the forward getters return null for an unknown name.

Take the example from the existing comment: the weather entry "sun,ic_sun". Now getWeatherIdByName("sun") returns the id of ic_sun, and there is no call that turns that id back into "sun". With the new lines, getWeatherNameById of that id returns "sun". getWeatherNameById(0) returns the first weather name whose drawable failed to resolve, or null if every drawable resolved. For a mood resource where "happy" appears twice, the second time with a different drawable, getMoodNameById of the first drawable's id returns null. The second id returns "happy".

Nothing else has to change. The forward getters, the cached arrays and their alignment are untouched, and the new methods only read the maps. The class header comment describes the lookups, so I extend it with one clause saying they also work from id to name. A test should pin that for every index i with distinct ids, getMoodNameById(getMoodIds()[i]) equals getMoodNames()[i], and likewise for weathers. It should also check that an id absent from the resource yields null, and that when ids repeat the earliest name in resource order is returned.

One thing to verify later is whether any screen already does this search by hand over the arrays. If so, it could move to the new getters, but that belongs with those screens and not here.

@@ -2,7 +2,8 @@
  * Application-wide holder that lazily builds and caches the data managers, the emoji lists for
  * each type and two name-to-drawable lookups read from string-array resources. Each getter creates
  * its value on first call and then keeps returning that same instance. The mood and weather arrays
- * are built from their cached maps, so their orders line up. It also keeps the logged-in user in
+ * are built from their cached maps, so their orders line up, and both lookups can also be read
+ * backwards, from a drawable id to its name. It also keeps the logged-in user in
  * memory only. onCreate only initializes the image loader, and onTerminate destroys whichever
  * managers were created.
  */
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Returns the first name in the given map whose drawable id equals id, or null when none does.
+     * Names keep resource order, so if several entries share an id (for example unknown drawables
+     * that all resolved to 0) the earliest one wins. The id a repeated name lost to a later entry
+     * is no longer in the map and yields null.
+     */
+    private String findNameById(Map<String, Integer> map, int id) {
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (entry.getValue().intValue() == id)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
      * All five emoji getters cache lazily in the same way: a non-null result is kept and returned
      * on every later call, while a null result makes the next call run the query again.
      */
@@ -127,6 +142,14 @@
      */
     public Integer getMoodIdByName(String name) {
         return getMoodsMap().get(name);
+    }
+
+    /**
+     * Reverse of getMoodIdByName: returns the mood name whose drawable id is id, or null when no
+     * mood in the resource uses that drawable.
+     */
+    public String getMoodNameById(int id) {
+        return findNameById(getMoodsMap(), id);
     }
 
     /**
@@ -177,6 +200,14 @@
 
     public Integer getWeatherIdByName(String name) {
         return getWeathersMap().get(name);
+    }
+
+    /**
+     * Reverse of getWeatherIdByName: returns the weather name whose drawable id is id, or null
+     * when no weather in the resource uses that drawable.
+     */
+    public String getWeatherNameById(int id) {
+        return findNameById(getWeathersMap(), id);
     }
 
     /**
